When a Google login ends by asking for a second factor, or ends in an error, the pushed Google sign-in fragment is left in place. The auth screen does its part, moving to the two-factor page or showing the error message, but the Google fragment stays above it and the user has to get rid of it first. A successful login and an available social account already take the fragment away. Every outcome that finishes a Google login should return the user to the auth screen. Logins through other providers must behave as they do today.

The auth screen reacts to each authState value. For Success it stops the loading indicator, calls showResetPasswordSent and then, if socialIdentityProvider equals "google", calls removeGoogleFragment. OnAccountAvailable does the same around setCompleteSocialSignUpView. Those two branches are the only ones that take down the fragment that launchGoogleLogin pushes under the tag "auth_google".

Needs2FA and Error are also ends of an attempt, and neither contains that check. Needs2FA stops the loading indicator and moves the bottom sheet to AuthBottomSheet.Page.COMPLETE_2FA. Error stops the loading indicator and calls showErrorMessage with binding?.root. Both act on the auth screen while the Google fragment is still on the stack, so the page or message probably sits underneath it. The cause is simply that the cleanup was written per branch and two branches were left out.

Take a Google login on an account with a second factor, so the provider is "google" and the state is Needs2FA. Under the present lines the sheet switches to COMPLETE_2FA, removeByTag is never called, and the fragment tagged "auth_google" remains. With the new lines the sheet switches in the same way and then removeByTag("auth_google") runs, so the page that wants the code is the one in front.

The second input is the same provider with an Error state. At present showErrorMessage runs and nothing else happens to the stack. Afterwards the message is requested with the same arguments, and the Google fragment is then removed, which leaves the user on the screen where another attempt or another login method is available. If the provider is "facebook" instead, the equality check is false and neither state touches the stack, which is what happens today.

I could paste the same three-line check into the two missing branches, but that would make four copies of a rule that has already been forgotten twice. I prefer one small private function, closeGoogleLogin, that holds the provider check and delegates to removeGoogleFragment. Each finishing branch then carries a single call, and the reason for the check is explained once beside the function rather than inside the Success branch.

Another option is to run the removal for every state, outside the when. That is too broad, because the observer also receives the ChangePassword states, for example ChangePasswordDoNotMatch, whose branch is empty. Those belong to a different flow and say nothing about a Google login, so I leave them alone and say so in the header comment. Calling removeGoogleFragment without the provider check is also wrong for this screen, since only the Google flow pushes a fragment here.

Order matters a little. In the two branches that already clean up, the auth view is updated first and the fragment is removed last. I keep that order there and follow it in the new places. For Needs2FA this means the sheet is already on the right page when the Google fragment goes away, so the user should not see the earlier page in between. For Error the message is requested first, and the removal then uncovers the screen it belongs to.

One consequence is that removal can now be requested more than once in a single login. After Google reports Needs2FA the provider probably remains "google", so a wrong code that yields Error, or a right one that yields Success, asks for the removal again when nothing carries the tag any more. I expect removeByTag to ignore an unknown tag, since Success can already reach it in that situation when the user backs out of Google and signs in differently, but that still has to be checked in the navigation coordinator.

A related case is a new view that starts observing and receives the last state again. If that state is an old Error and a fresh Google login has just been pushed, the fresh fragment would be removed. Success and OnAccountAvailable have the same exposure today, so this widens an existing edge rather than creating a new kind of one. Closing it properly means marking a state as consumed where it is produced, which belongs in the view model and not here.

The tag is a literal in two places that must agree, the call to forward and the call to removeByTag, and the header comment repeats it. Since more outcomes now depend on that agreement, I give the tag a private constant and do the same for the provider value. The strings themselves stay "auth_google" and "google", so anything else that looks the fragment up by its tag keeps finding it. The header comment currently names only Success and OnAccountAvailable as the states that remove the fragment, so it has to name all four.

Nothing that other code calls changes shape. The navigator builds this screen through newInstance with goToHome, and that function and KEY_GO_TO_HOME are untouched, as is the signature of launchGoogleLogin. Both constants and the new function are private. The difference a user notices is confined to Google logins that end in Needs2FA or Error; the Success and OnAccountAvailable branches make the same calls in the same order as before.

A test should push the Google fragment with the provider set to "google", then emit each of the four finishing states and assert that no fragment with the tag "auth_google" is left. For Needs2FA it should also assert that the sheet is on COMPLETE_2FA, and for Error that the message is still shown. A second group should emit Needs2FA and Error with another provider and assert that no removal is requested. One more case should emit a ChangePassword state during a Google login and check that the fragment survives. Finally, Needs2FA followed by Error should pass without disturbing the auth screen, which pins down the repeated removal.

@@ -2,9 +2,10 @@
  * Hosts the authentication screen by wrapping the inflated auth layout in LayoutAuthView and
  * driving it from AuthViewModel. It observes authState to update loading, error and page state,
  * and it collects authEvents to start Google or Facebook login through SessionCoordinator. Google
- * login runs as a fragment pushed under the tag "auth_google". That fragment is removed again when
- * the view model reports Success or OnAccountAvailable while its provider is "google". The
- * goToHome flag comes from the arguments written by newInstance.
+ * login runs as a fragment pushed under the tag "auth_google". That fragment is removed again on
+ * every state that finishes the login attempt while the view model's provider is "google", which
+ * are Success, OnAccountAvailable, Needs2FA and Error. The ChangePassword states belong to another
+ * flow and leave it in place. The goToHome flag comes from the arguments written by newInstance.
  */
 package com.jaldarix.android.flow.auth
 
@@ -65,23 +66,20 @@
                 AuthState.Success -> {
                     authView.setLoading(false)
                     authView.showResetPasswordSent(binding?.root, layoutInflater)
-                    // Only the Google flow leaves a pushed fragment behind, so it is removed by
-                    // its tag; Facebook login adds none here.
-                    if (authViewModel.socialIdentityProvider.equals("google")) {
-                        removeGoogleFragment()
-                    }
+                    closeGoogleLogin()
                 }
                 AuthState.OnAccountAvailable -> {
                     authView.setLoading(false)
                     authView.setCompleteSocialSignUpView()
-                    if (authViewModel.socialIdentityProvider.equals("google")) {
-                        removeGoogleFragment()
-                    }
+                    closeGoogleLogin()
                 }
                 is AuthState.Needs2FA -> {
                     authView.setLoading(false)
                     // Moves the bottom sheet to the page where the second factor is entered.
                     authView.configureView(AuthBottomSheet.Page.COMPLETE_2FA)
+                    // The code is entered on this screen, so the Google fragment must not stay
+                    // above it.
+                    closeGoogleLogin()
                 }
                 AuthState.ChangePasswordDoNotMatch -> {
                 }
@@ -95,6 +93,9 @@
                 is AuthState.Error -> {
                     authView.setLoading(false)
                     authView.showErrorMessage(authState.authError, binding?.root, layoutInflater)
+                    // The message belongs to this screen, and a failed Google login must bring
+                    // the user back here to retry or to pick another method.
+                    closeGoogleLogin()
                 }
             }
         }
@@ -140,8 +141,8 @@
         goToHome: Boolean,
         onSessionResponseListener: SessionCoordinator.OnSessionResponseListener
     ) {
-        // The fragment is pushed with the tag "auth_google", which removeGoogleFragment needs in
-        // order to find it again.
+        // The fragment is pushed with GOOGLE_FRAGMENT_TAG, which removeGoogleFragment needs in
+        // order to find it again once the login attempt is finished.
         val fragment = SessionCoordinator.getInstance().loginWithGoogleFragment(
             requireActivity(),
             goToHome,
@@ -150,16 +151,30 @@
 
         (requireActivity() as? BaseActivity)?.navigationCoordinator?.forward(
             fragment,
-            "auth_google",
+            GOOGLE_FRAGMENT_TAG,
             true
         )
+    }
+
+    /**
+     * Takes down the Google fragment at the end of a login attempt. Every state that finishes an
+     * attempt calls this, whatever the outcome, because the Google fragment has nothing more to
+     * do in any of them.
+     *
+     * Only the Google flow leaves a pushed fragment behind, so nothing happens for the other
+     * providers; Facebook login adds none here.
+     */
+    private fun closeGoogleLogin() {
+        if (authViewModel.socialIdentityProvider.equals(GOOGLE_PROVIDER)) {
+            removeGoogleFragment()
+        }
     }
 
     /**
      * Nothing happens if the activity is not a BaseActivity or has no navigationCoordinator.
      */
     private fun removeGoogleFragment() {
-        (requireActivity() as? BaseActivity)?.navigationCoordinator?.removeByTag("auth_google")
+        (requireActivity() as? BaseActivity)?.navigationCoordinator?.removeByTag(GOOGLE_FRAGMENT_TAG)
     }
 
     internal fun launchFacebookLogin(
@@ -181,6 +196,16 @@
         const val KEY_GO_TO_HOME = "go_to_home"
 
         /**
+         * Shared by launchGoogleLogin and removeGoogleFragment, which must agree on the tag.
+         */
+        private const val GOOGLE_FRAGMENT_TAG = "auth_google"
+
+        /**
+         * The view model's socialIdentityProvider value during a Google login.
+         */
+        private const val GOOGLE_PROVIDER = "google"
+
+        /**
          * Stores goToHome in the arguments so that it survives fragment recreation and is read
          * back in onCreateView.
          */
